The rate form accepts amounts that are not real numbers. Both amount fields let through any mix of digits and dots, so "1.2.3", "." or "15.505" can be typed. Pasted text is never checked at all, and whatever is in the field goes to the database as typed. Once a field holds six characters, typing over a selection is blocked too, so correcting a value is awkward. Amounts should be limited to a number with at most one decimal point and two decimals, both while typing and when saving. The user should get a clear message naming the bad field instead of a database error.

Today txtmonto and txtpension each have their own keyTyped listener, and the two are identical apart from the field they read. The listener trims the current text and consumes the key once that text already has 6 or more characters. It then consumes anything that is not a digit or a '.'. Nothing limits how many dots appear or where they appear, and nothing limits how many digits follow a dot. The save handler only checks that each trimmed field is not empty. InsertarEmpleado then binds txtmonto.getText().trim() and txtpension.getText().trim() straight into precio and precio_pension with setString, and its own comment says they are not converted to numbers first.

That leaves several ways to send garbage. Typing "1", ".", "2", "." gives "1.2." under the current filter, because each key is a digit or a dot and the text stays under 6 characters. The save handler finds the field non-blank, so "1.2." is bound as the precio value. What the database does with it is probably an error or a silent truncation, depending on the column type and server mode. Either way, the user sees either a raw SQLException in the "Error al registrar" dialog or a wrong stored rate. A lone "." gets the same treatment. Pasting bypasses keyTyped completely, so text like "abc" or "12 50" can also reach the insert.

The length cap has its own awkwardness. It looks at the text before the key and ignores any selection. If the field holds "150.50" and the user selects all of it and types '8', the check sees 6 characters and consumes the key. The user has to delete first and then type. The cap is meant to bound the resulting value, not to stop replacement.

I want two layers. The first is a key filter that judges the text the field would hold after the key. The second is a check at save time that catches what the key filter cannot see, mainly paste. The key filter gives immediate feedback. The save check is what actually guarantees the stored value. Relying on the save check alone would let users type "1.2.3" and only learn about it later. Relying on the key filter alone leaves paste open.

For the key filter, I move the shared logic into one static helper, filtrarMonto, and call it from both listeners, so the two copies cannot drift apart. It keeps the existing rule that anything other than a digit or '.' is consumed. It then builds the resulting text from the field text before the selection start, the typed character and the text after the selection end. When there is no selection, both ends are the caret. The key is consumed if that result is longer than MAX_MONTO (6, the current cap) or does not match MONTO_PARCIAL, which is digits optionally followed by one '.' and up to two digits. The partial pattern has to accept "", "." and "25." because those are legitimate states halfway through typing ".50" or "25.5".

I considered replacing the key listeners with a DocumentFilter. That would also cover paste at the source. But every field in this form is filtered with a KeyAdapter, including the description field, which does upper-casing in the same style. Switching only the amount fields to a different mechanism would make the form inconsistent. The save-time check covers paste anyway, so I stay with key listeners.

For the save-time check, leerMonto trims the field and requires the text to be at most MAX_MONTO long and to match MONTO_COMPLETO. That pattern is either one or more digits with an optional '.' and up to two decimals, or a '.' followed by one or two digits. It rejects "." and anything with a second dot or a third decimal. On failure it shows an error dialog titled "Ventana de Error", like the existing blank-field messages, and names the field with the same wording those messages use ("cobro del estacionamiento", "cobro de la pension"). It then selects the field's text, requests focus and returns null, and the handler returns without touching the database. On success it returns a BigDecimal. The matched text is always a valid BigDecimal literal, including "5." and ".5", so the constructor cannot throw there.

The order of checks is description blank, parking blank, pension blank, then the parking amount format, then the pension amount format, and only then the duplicate query. The format checks go before the query so an invalid amount never opens a connection. The first failing check is the only one reported, as with the blank checks. The button's comment currently speaks only of blank fields, so it has to be updated to describe the format step as well.

InsertarEmpleado is private, so I can change its signature to take the two parsed amounts. It binds them with setString of toPlainString(). I keep setString rather than switching to setBigDecimal so the statement stays as close as possible to what it sends today. For ordinary input such as "25.5", toPlainString gives exactly "25.5", so nothing changes for correctly typed values. The only normalisation happens on odd inputs: "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7". Those are the same numbers written the way a numeric column would store them anyway. The comment in InsertarEmpleado about sending the typed text unconverted becomes false and has to be rewritten, and so does the Javadoc on txtmonto that says the text goes in unparsed.

Some examples under the new filter. Starting from "1.2", a second '.' produces "1.2." as the would-be result, which fails MONTO_PARCIAL, so the key is consumed and the field stays "1.2". Starting from "15.50", typing '5' at the end produces "15.505", which has three decimals and is consumed. Under the current code, that key was accepted because the text was only 5 characters long. With "150.50" fully selected, typing '8' produces "8", which is accepted. Under the current code it was consumed. With the caret at the end of "150.50" and no selection, typing '1' gives "150.501", which is over 6 characters and is consumed, as today.

Some examples at save time. If "abc" is pasted into txtpension, the blank check passes and the parking amount passes. Then leerMonto on txtpension fails MONTO_COMPLETO, and the user gets "El cobro de la pension debe ser un importe de hasta 6 caracteres con un maximo de dos decimales, por ejemplo 150.50." with the field selected. No query runs. If txtmonto holds "25." and txtpension holds "10", both parse, and the insert binds "25" and "10".

Backspace arrives in keyTyped as a control character. It is not a digit or '.', so the helper consumes it, exactly as the current filter does. Deletion itself is handled by the text field's key bindings on key press, so that behaviour is unchanged. Selection indices are clamped to the text length as a precaution, though in a JTextField they should already be within bounds. The description field, the duplicate check, the SQLNoEmp logic and the cancel button are untouched.

A test should open the frame, type "1.2.3" into each amount field and assert that the text is "1.2". It should select a full "150.50" and type a digit to assert that it is replaced. It should set "." or "abc" directly with setText, press save, and assert that an error dialog appears and no tarifas row is inserted. It should also save "25." and confirm that the stored precio reads back as 25.

@@ -19,8 +19,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -45,10 +47,25 @@
 public class GUI_AgregarCosto extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Longest amount text accepted in txtmonto and txtpension, for example "150.50".
+	 */
+	private static final int MAX_MONTO = 6;
+	/**
+	 * What an amount field may hold while it is being typed: digits with at most one '.' and at
+	 * most two digits after it. "", "." and "25." are allowed here so the user can keep typing.
+	 */
+	private static final Pattern MONTO_PARCIAL = Pattern.compile("\\d*(\\.\\d{0,2})?");
+	/**
+	 * What an amount must look like when it is saved: at least one digit, at most one '.' and at
+	 * most two decimals, such as "25", "25.5", "25." or ".50".
+	 */
+	private static final Pattern MONTO_COMPLETO = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 	private JPanel contentPane;
 	/**
-	 * Parking amount: the key filter lets through digits and '.' up to 6 characters, and the text
-	 * goes into the precio column unparsed.
+	 * Parking amount: the key filter lets through digits and a single '.' with up to two decimals,
+	 * up to MAX_MONTO characters. The text is checked again on save and stored in the precio
+	 * column as the parsed number.
 	 */
 	private JTextField txtmonto;
 	/**
@@ -136,7 +153,8 @@
 		btnNewButton_1.setToolTipText("Guardar registro");
 		// Fields are validated in the order description, parking amount, pension amount, and only
 		// the first blank one is reported. Because of trim, a field holding only spaces counts as
-		// blank.
+		// blank. After that, both amounts must be valid numbers (parking first, then pension)
+		// before the duplicate check touches the database; pasted text is caught here.
 		btnNewButton_1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// Guardar el registro de la tarifa
@@ -155,6 +173,17 @@
 				}
 				else {
 					
+					// Both amounts are parsed before any query runs; an invalid one has already
+					// been reported and focused by leerMonto, so the handler just stops.
+					BigDecimal monto = leerMonto(txtmonto, "cobro del estacionamiento");
+					if (monto == null) {
+						return;
+					}
+					BigDecimal pension = leerMonto(txtpension, "cobro de la pension");
+					if (pension == null) {
+						return;
+					}
+
 					// This stays the empty literal unless the query returns a row, and that
 					// decides between inserting and showing the duplicate error below.
 					String SQLNoEmp = "";
@@ -199,7 +228,7 @@
 						try {
 							// Exceptions that reach this point are only printed. SQL errors from
 							// the insert itself are shown in a dialog inside InsertarEmpleado.
-							InsertarEmpleado(SQLNoEmp);
+							InsertarEmpleado(SQLNoEmp, monto, pension);
 						} catch (ClassNotFoundException e) {
 							e.printStackTrace();
 						} catch (InstantiationException e) {
@@ -233,21 +262,10 @@
 		txtmonto.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyTyped(KeyEvent evt) {
-				// The length is checked on the text before the new key is added, so typing stops
-				// at 6 characters. For example, once "150.50" is entered, a seventh key is
-				// consumed.
-				String Caracteres = txtmonto.getText().trim();
-				if(Caracteres.length() >= 6){
-					evt.consume();
-				}
-				// Any character other than a digit or '.' is consumed, including '-' and letters.
-				if (((evt.getKeyChar() >= '0') && (evt.getKeyChar() <= '9'))|| (evt.getKeyChar() == '.')) {
-
-				}
-				else
-				{
-					evt.consume();
-				}
+				// The length and format are checked on the text the field would hold after the
+				// key, so typing over a selection works. For example, once "150.50" is entered,
+				// a seventh key at the end is consumed, but typing over the whole selection is not.
+				filtrarMonto(txtmonto, evt);
 			}
 		});
 		txtmonto.setFont(new Font("Segoe UI", Font.BOLD, 18));
@@ -257,21 +275,11 @@
 		lblConstrasea.setFont(new Font("Segoe UI", Font.PLAIN, 18));
 		
 		txtpension = new JTextField();
-		// Pension input uses the same 6-character, digits-and-dot filter as txtmonto.
+		// Pension input uses the same amount filter as txtmonto.
 		txtpension.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyTyped(KeyEvent evt) {
-				String Caracteres = txtpension.getText().trim();
-				if(Caracteres.length() >= 6){
-					evt.consume();
-				}
-				if (((evt.getKeyChar() >= '0') && (evt.getKeyChar() <= '9'))|| (evt.getKeyChar() == '.')) {
-
-				}
-				else
-				{
-					evt.consume();
-				}
+				filtrarMonto(txtpension, evt);
 			}
 		});
 		txtpension.setFont(new Font("Segoe UI", Font.BOLD, 18));
@@ -365,11 +373,50 @@
 		}
 
 	/**
-	 * Adds the rate with estatus 1. On success, Entradas.llenarpagos is called, a confirmation
-	 * is shown and the frame is closed; on SQLException an error dialog is shown instead and the
-	 * frame stays open.
-	 */
-	private void InsertarEmpleado(String STipoEmp) throws ClassNotFoundException, InstantiationException,IllegalAccessException, SQLException, IOException {
+	 * Key filter shared by txtmonto and txtpension. It works out the text the field would hold if
+	 * the key were accepted, replacing any selected text, and consumes the key when that text
+	 * would be longer than MAX_MONTO or would not be a valid partial amount.
+	 */
+	private static void filtrarMonto(JTextField campo, KeyEvent evt) {
+		char tecla = evt.getKeyChar();
+		// Any character other than a digit or '.' is consumed, including '-' and letters.
+		if (!((tecla >= '0') && (tecla <= '9')) && (tecla != '.')) {
+			evt.consume();
+			return;
+		}
+		String texto = campo.getText();
+		int inicio = Math.min(campo.getSelectionStart(), texto.length());
+		int fin = Math.min(campo.getSelectionEnd(), texto.length());
+		String resultado = texto.substring(0, inicio) + tecla + texto.substring(fin);
+		if (resultado.length() > MAX_MONTO || !MONTO_PARCIAL.matcher(resultado).matches()) {
+			evt.consume();
+		}
+	}
+
+	/**
+	 * Reads an amount field when the rate is saved. Text that is not a complete amount (for
+	 * example "." or pasted letters) is reported in an error dialog, the field is selected and
+	 * null is returned; otherwise the parsed value is returned.
+	 */
+	private BigDecimal leerMonto(JTextField campo, String descripcionCampo) {
+		String texto = campo.getText().trim();
+		if (texto.length() > MAX_MONTO || !MONTO_COMPLETO.matcher(texto).matches()) {
+			JOptionPane.showMessageDialog(null, "El " + descripcionCampo + " debe ser un importe de hasta " + MAX_MONTO
+					+ " caracteres con un maximo de dos decimales, por ejemplo 150.50.",
+					"Ventana de Error", JOptionPane.ERROR_MESSAGE);
+			campo.selectAll();
+			campo.requestFocusInWindow();
+			return null;
+		}
+		return new BigDecimal(texto);
+	}
+
+	/**
+	 * Adds the rate with estatus 1, storing the amounts already validated by leerMonto. On
+	 * success, Entradas.llenarpagos is called, a confirmation is shown and the frame is closed;
+	 * on SQLException an error dialog is shown instead and the frame stays open.
+	 */
+	private void InsertarEmpleado(String STipoEmp, BigDecimal monto, BigDecimal pension) throws ClassNotFoundException, InstantiationException,IllegalAccessException, SQLException, IOException {
 		DbConnection cn = new DbConnection();
 		String tipo = "";
 
@@ -379,12 +426,12 @@
 		String query = "INSERT INTO tarifas(descripcion_m,precio,precio_pension, estatus) VALUES(?,?,?,1)";
 		System.out.println(query);
 		try {
-			// The amounts are sent as the typed text, such as "25.5", and are not converted to
-			// numbers in Java first.
+			// The amounts are sent as the plain text of the parsed numbers, so "25.5" stays
+			// "25.5" while "5." is sent as "5" and ".5" as "0.5".
 			pstm = (PreparedStatement) cn.getConnection().prepareStatement(query);
 			pstm.setString(1, txtnombre.getText().trim());
-			pstm.setString(2, txtmonto.getText().trim());
-			pstm.setString(3, txtpension.getText().trim());
+			pstm.setString(2, monto.toPlainString());
+			pstm.setString(3, pension.toPlainString());
 			pstm.executeUpdate();
 			// This is reached only after executeUpdate returns, so it runs once the new row is in
 			// tarifas.
